The folder-screen test only checks that a renamed file appears under its new name. It never checks that the old name is gone, and it never opens the sub-folder screen it navigates to. A rename that copies, or a sub-folder screen listing the wrong folder, would still pass. Both should be covered.

After the rename, the test waits for kept.txt to exist on disk and for a "kept.txt" row to appear in the adapter, and then moves on. A rename that copied instead of moving would pass both waits. So would a reload that left a stale "keep.txt" row beside the new one. The test should show that the old name is gone from both places. After the rename the folder should still hold exactly two rows, inner and kept.txt, since the delete before it already left two.

For sub-folder navigation, the test only checks the recorded intent's component and the static lookPath. It never builds the screen that intent would open, so nothing shows the new screen actually lists the inner folder. The test already builds LookFileActivity from a recorded intent at the start, so I reuse that pattern. I build it from the intent held in next, take its adapter through LookFileActivity.getFileAdapter, wait for one row, and check that row's name is "x.txt". This fits better than adding a separate test method, because the tree, the manage screen and the recorded intent are all already set up here.

Three new checks follow the rename. keep.exists() must be false. FilesManageTest.indexOf(files, "keep.txt") >= 0 must be false, which mirrors how the test already uses indexOf for presence. The row count must be 2. For example, today a copy-style rename leaves keep.txt on disk and the test passes. With the new lines, assertFalse(keep.exists()) fails on it.

Building the sub-folder screen doesn't change lookPath's meaning, and the final delete still targets the box screen's adapter. The closing comment says inner's listing has one entry (x.txt). That is now checked directly rather than only stated, so I reword it to point back at that check. The box-reload assertion on "inner" stays exactly as it is.

@@ -87,6 +87,11 @@
         LookFileActivity.getRenameDialog(activity).findViewById(R.id.tv_ok).performClick();
         waitFor(() -> new File(keep.getParentFile(), "kept.txt").exists());
         waitFor(() -> FilesManageTest.indexOf(files, "kept.txt") >= 0);
+        // The rename moves the file rather than copying it: the old name is gone from disk and
+        // from the list, and the folder still shows two rows (inner and kept.txt).
+        assertFalse(keep.exists());
+        assertFalse(FilesManageTest.indexOf(files, "keep.txt") >= 0);
+        assertEquals(2, files.getData().size());
 
         // A sub-folder opens in a new instance of the screen.
         FilesManageTest.tap(files, "inner", R.id.rl_item);
@@ -94,12 +99,18 @@
         assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
         // lookPath is a static field that carries the folder to the new screen.
         assertEquals(inner.getPath(), LookFileActivity.lookPath);
+        // Building the recorded intent shows that the new screen lists the sub-folder itself,
+        // whose only entry is x.txt.
+        LookFileActivity sub = Robolectric.buildActivity(LookFileActivity.class, next).setup().get();
+        FileAdapter subFiles = LookFileActivity.getFileAdapter(sub);
+        waitFor(() -> subFiles.getData().size() == 1);
+        assertEquals("x.txt", subFiles.getItem(0).name);
 
         // Back here, a delete reloads this folder, not the sub-folder opened last.
         menu(files, "kept.txt", R.id.rl_delete);
         waitFor(() -> files.getData().size() == 1);
-        // inner's own listing also has one entry (x.txt), so a count of one proves nothing by
-        // itself; only the name shows that box was reloaded.
+        // inner's own listing also has one entry (x.txt, checked above), so a count of one proves
+        // nothing by itself; only the name shows that box was reloaded.
         assertEquals("inner", files.getItem(0).name);
     }
 }
